In the "my collection" list, course rows are recycled while scrolling, but several row fields are written only for some courses. A row can therefore show the price, date text, kind icon or course name of the course it held before. This happens when a course has no price flag, has missing start or end times, has an unknown kind, or is a kind "3" or "4" course, which never sets the kind icon. Every field of a collected course row should be decided by that row's own course. Values that a course lacks should show as empty rather than as a previous course's values.

The course list's adapter reuses its row views. When `convertView` is not null, the holder is taken from the tag and the bind code writes into its views. A view that is not written keeps whatever the previous course put there. The holder comment already says recycled rows are expected, but the binding does not follow that through: many of its writes are conditional with no else.

Here are the gaps in the current binding. `tv_course_name` and `tv_title` are set only when the type name or the course name is non-null. `tv_money` is set only for `isFree` "2" or "1", and the comment openly says any other value leaves the recycled text. In the kind chain, `tv_des` is written for kind "1" only when both start and end times exist. For kind "2` it is written only when a start time exists. For kinds "3" and "4" it is written only when a creation time exists. `im_type` is set for kinds "1" and "2" but never for "3" or "4". `im_is_vclass` is touched only for the four known kinds. A null or unknown `isSeries` skips the whole chain and leaves the icon, the marker and the date from whatever row the view last held.

Two concrete cases show the problem. A view first binds a kind "1" course whose times format to "3月1日 - 3月5日" and whose `isFree` is "2" with a price of "99". After scrolling, the same view binds a kind "1" course with no start time and a null `isFree`. Today the row still reads "3月1日 - 3月5日" and "99". With the rewritten binding it shows an empty date and an empty price. Second case: a view that held a kind "2" course with the single-lesson icon is reused for a kind "3" course. Today it keeps the single-lesson icon and switches the marker on. With the new binding it gets the series icon and the marker.

The cleanest fix is to write every field unconditionally and give each missing value an explicit empty result. I could add an else to each nested branch of the existing chain, but that chain already repeats itself: kinds "1" and "3" share the four-user cap, kinds "2" and "4" share the first-user rule, and kinds "3" and "4" share the creation-time text and the marker. Adding an else everywhere would roughly double the branches and make it easy to miss one again. So I am reorganising the kind-dependent part around what each kind decides, not around the kinds themselves.

The reorganised code computes two flags from `isseries`. `manyUsers` covers "1" and "3" and `singleUser` covers "2" and "4". One branch sets the kind icon and fills the grid: up to four users for `manyUsers`, the first user for `singleUser`. The final else clears the icon with `setImageDrawable(null)`. The marker visibility is then set from one boolean for "3" or "4", so it is always either visible or gone. The date text is always set from the result of one helper, `describeTime`, which returns an empty string whenever there is nothing to show.

Kinds "3" and "4" need a decision about the icon, because today they never set one. The existing comment and code already treat "3" like a series course and "4" like a single lesson for the user grid, so I give them the matching icons. The marker image still distinguishes them from "1" and "2". The alternative, leaving the icon alone for those kinds, is exactly the stale-value bug. For a null or unknown kind I clear the icon instead of guessing. Previously such rows showed either the layout default or a leftover icon, so this is a visible change, and I name it in the task.

The date helper keeps each existing format exactly. Kind "1" formats start and end with "M月d日" joined by " - ". Kind "2" formats the start with "M月d日 HH:mm". If an end exists, it appends " - " and the end in "HH:mm". If there is no end, it appends the four spaces the current code uses. Kinds "3" and "4" format the creation time with "M月d日 HH:mm" plus four spaces. Each branch calls `getTime()` on the same getters as before and passes the resulting long to `SimpleDateFormat.format`, as today, so the output strings for courses that have their times do not change. The only differences are the cases that used to keep stale text and now return "".

For users, a small `addUsers` helper takes the grid adapter, the list and a limit. It returns early for a null or empty list, cuts the list with `subList(0, limit)` when it is longer, and calls `addAll`, which the adapter already accepts with a `List`. With a limit of one this matches the old `add(users.get(0))`. With a limit of four a course with six users still shows four, and the existing subList comment moves to the call site. The grid adapter is still created fresh on every bind, so the grid itself never kept stale users. Only the icon, marker and text views did.

For the text fields above the chain, the type and title now go through a null-to-empty fallback. The price gets a final else that writes an empty string. I keep `holder.tv_money.setText(course.getMoney())` inline rather than moving it into a helper returning `String`, so the call keeps the exact form it has today. The `course.getCourseType()` dereference stays as it is. Its comment says every course must carry a type object, and changing that contract is outside this task.

Some things stay unchanged: the student count line, the avatar display, the grid's focus and click settings, the column count for tablets and phones, and the one-row assumption of at most four users. Those lines already write their views unconditionally or are unaffected. The popup adapter writes its text and colour on every bind already, and the grid adapter writes its image and name on every bind, so neither needs this treatment.

Several comments need mending. The `isFree` comment claims other values keep the recycled text, and that becomes false. The adapter's javadoc should state the rule that every field is written on every bind, and should list the marker among the things the kind decides. The holder's comment should say why that rule exists. The block comment above the kind logic keeps its description of kinds and gains a sentence about covering every kind.

A few edge cases need care. An `isFree` of "2" with a null money value behaves as before, since `setText(null)` on a TextView shows empty. A kind "2" course with an end but no start previously fell through both conditions and kept stale text. Now it gets "", because the start is the anchor of that format. `Timestamp` stays imported and used in the helper. No new imports are needed, since `View`, `SimpleDateFormat`, `List` and `ElUser` are already there.

A test should pin down recycling directly. It should bind position zero with a fully populated kind "1" priced course, then bind a second course into the returned view that lacks times, price flag and name. It should then assert that `tv_des`, `tv_money`, `tv_title` and `tv_course_name` are empty. It should also check that a kind "3" row after a kind "2" row shows the series icon with the marker visible. It should check that a null kind leaves the marker gone and the icon cleared, that a kind "4" course with three users shows exactly one grid entry, and that a kind "1" course with six users shows four. The tests that open this fragment and look up its list view by id are unaffected, since nothing about the layout, ids or lifecycle changes.

@@ -416,7 +416,8 @@
 
 	/**
 	 * Row holder for course rows. It is kept in each row view's tag, so recycled rows skip the
-	 * findViewById lookups.
+	 * findViewById lookups. Because the views are reused, every field here is written on each
+	 * bind.
 	 */
 	private static class Holder {
 		ImageView im_type;
@@ -427,8 +428,10 @@
 	}
 
 	/**
-	 * Binds collected courses. The isSeries value chooses the kind icon, the date text and how
-	 * many users the grid shows.
+	 * Binds collected courses. The isSeries value chooses the kind icon, the marker image, the
+	 * date text and how many users the grid shows. Every row field is written on every bind, so
+	 * a recycled row never keeps a value from the course it showed before; values a course lacks
+	 * show as empty.
 	 */
 	private class MyAdapter extends EXBaseAdapter<ElCourse> {
 
@@ -465,23 +468,18 @@
 			// The course type is dereferenced directly, so every course needs a non-null type
 			// object; only its name may be null.
 			String type = course.getCourseType().getName();
-			if (type != null) {
-				holder.tv_course_name.setText(type);
-			}
+			holder.tv_course_name.setText(type != null ? type : "");
 			String title = course.getCourseName();
-			if (title != null) {
-				holder.tv_title.setText(title);
-			}
-			// isFree "2" shows the course price and "1" shows 0. Any other value leaves the text
-			// that the recycled view already had.
+			holder.tv_title.setText(title != null ? title : "");
+			// isFree "2" shows the course price and "1" shows 0. Any other value, or none,
+			// clears the text so a recycled row does not keep another course's price.
 			String isFree = course.getIsFree();
-			if (isFree != null) {
-				if (isFree.equals("2")) {
-					holder.tv_money.setText(course.getMoney());
-				} else if (isFree.equals("1")) {
-					holder.tv_money.setText("0");
-				}
-
+			if ("2".equals(isFree)) {
+				holder.tv_money.setText(course.getMoney());
+			} else if ("1".equals(isFree)) {
+				holder.tv_money.setText("0");
+			} else {
+				holder.tv_money.setText("");
 			}
 			holder.tv_getNum.setText(course.getStudentNum() + getString(R.string.persons));
 			ExUploadImageUtils.getInstance(getActivity()).display(course.getImage(), holder.im_avatar);
@@ -501,104 +499,71 @@
 			}
 			// Kinds "1" and "3" show up to four users, while "2" and "4" show only the first.
 			// Kinds "3" and "4" also show the extra marker image and the creation time instead of
-			// the start and end times.
-			if (isseries != null) {
-				if ("1".equals(isseries)) {
-					holder.im_type
-							.setImageResource(R.drawable.icon_course_xitongke);
-					if (users != null) {
-						if (users.size() > 4) {
-							// subList keeps the first four entries, so a course with six users
-							// shows four.
-							users = users.subList(0, 4);
-						}
-						myGridAdapter.addAll(users);
+			// the start and end times. Each kind-dependent field is written for every kind, so a
+			// recycled row never keeps the icon, marker, date or users of its previous course.
+			boolean manyUsers = "1".equals(isseries) || "3".equals(isseries);
+			boolean singleUser = "2".equals(isseries) || "4".equals(isseries);
+			if (manyUsers) {
+				holder.im_type.setImageResource(R.drawable.icon_course_xitongke);
+				// subList keeps the first four entries, so a course with six users shows four.
+				addUsers(myGridAdapter, users, 4);
+			} else if (singleUser) {
+				holder.im_type.setImageResource(R.drawable.icon_course_danjie);
+				addUsers(myGridAdapter, users, 1);
+			} else {
+				holder.im_type.setImageDrawable(null);
+			}
+			boolean vClass = "3".equals(isseries) || "4".equals(isseries);
+			holder.im_is_vclass.setVisibility(vClass ? View.VISIBLE : View.GONE);
+			holder.tv_des.setText(describeTime(course, isseries));
+
+			return convertView;
+		}
+
+		/**
+		 * Adds at most limit users to the grid. A null or empty list adds nothing.
+		 */
+		private void addUsers(MyGridAdapter adapter, List<ElUser> users, int limit) {
+			if (users == null || users.size() == 0) {
+				return;
+			}
+			if (users.size() > limit) {
+				users = users.subList(0, limit);
+			}
+			adapter.addAll(users);
+		}
+
+		/**
+		 * Date text for a row. Series courses show a day-level range, single lessons show the
+		 * start date with its time but only the time for the end, and kinds "3" and "4" show the
+		 * creation time. Missing times or an unknown kind give an empty text.
+		 */
+		private String describeTime(ElCourse course, String isseries) {
+			if ("1".equals(isseries)) {
+				if (course.getStartTime() != null && course.getEndTime() != null) {
+					SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
+					return sdf.format(course.getStartTime().getTime()) + " - "
+							+ sdf.format(course.getEndTime().getTime());
+				}
+			} else if ("2".equals(isseries)) {
+				if (course.getStartTime() != null) {
+					SimpleDateFormat sdf = new SimpleDateFormat("M月d日 HH:mm");
+					String startS = sdf.format(course.getStartTime().getTime());
+					if (course.getEndTime() != null) {
+						SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
+						return startS + " - " + sdf1.format(course.getEndTime().getTime());
 					}
-					if (course.getStartTime() != null
-							&& course.getEndTime() != null) {
-
-						long start = course.getStartTime().getTime();
-						long end = course.getEndTime().getTime();
-						// Series courses show a day-level range, with start and end formatted by
-						// the same month and day pattern.
-						SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
-						String startS = sdf.format(start);
-						String endS = sdf.format(end);
-						holder.tv_des.setText(startS + " - " + endS);
-					}
-					holder.im_is_vclass.setVisibility(View.GONE);
-
-				} else if ("2".equals(isseries)) {
-					holder.im_type
-							.setImageResource(R.drawable.icon_course_danjie);
-					if (users == null || users.size() == 0) {
-
-					} else {
-						myGridAdapter.add(course.getUsers().get(0));
-					}
-
-					if (course.getStartTime() != null
-							&& course.getEndTime() != null) {
-
-						long start = course.getStartTime().getTime();
-						long end = course.getEndTime().getTime();
-						// Single lessons show the start date with its time, but only the time for
-						// the end.
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"M月d日 HH:mm");
-						SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-						String startS = sdf.format(start);
-						String endS = sdf1.format(end);
-						holder.tv_des.setText(startS + " - " + endS);
-					} else {
-						// When a start exists but no end, only the start is shown.
-						if (course.getStartTime() != null && course.getEndTime() == null) {
-							long start = course.getStartTime().getTime();
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"M月d日 HH:mm");
-							String startS = sdf.format(start);
-							holder.tv_des.setText(startS + "    ");
-						}
-
-					}
-					holder.im_is_vclass.setVisibility(View.GONE);
-				} else if (course.getIsSeries().equals("3")) {
-					holder.im_is_vclass.setVisibility(View.VISIBLE);
-					Timestamp time = course.getCreateTime();
-					if (time != null) {
-						long timeL = time.getTime();
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"M月d日 HH:mm");
-						String timeStr = sdf.format(timeL);
-						holder.tv_des.setText(timeStr + "    ");
-					}
-					if (users != null) {
-						if (users.size() > 4) {
-							users = users.subList(0, 4);
-						}
-						myGridAdapter.addAll(users);
-					}
-
-				} else if (course.getIsSeries().equals("4")) {
-					holder.im_is_vclass.setVisibility(View.VISIBLE);
-					Timestamp time = course.getCreateTime();
-					if (time != null) {
-						long timeL = time.getTime();
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"M月d日 HH:mm");
-						String timeStr = sdf.format(timeL);
-						holder.tv_des.setText(timeStr + "    ");
-					}
-					if (users == null || users.size() == 0) {
-
-					} else {
-						myGridAdapter.add(course.getUsers().get(0));
-					}
-
-				}
-			}
-
-			return convertView;
+					// When a start exists but no end, only the start is shown.
+					return startS + "    ";
+				}
+			} else if ("3".equals(isseries) || "4".equals(isseries)) {
+				Timestamp time = course.getCreateTime();
+				if (time != null) {
+					SimpleDateFormat sdf = new SimpleDateFormat("M月d日 HH:mm");
+					return sdf.format(time.getTime()) + "    ";
+				}
+			}
+			return "";
 		}
 
 	}
